The drawing loop always paces itself to about 33 ms per frame, which is roughly 30 frames per second, and that number is fixed inside the loop. There is no way to run the game at a lower rate, for example to save battery on weak devices, or at a smoother rate where the hardware allows it. The frame rate should be selectable when the view is created and changeable while the loop runs. It should be kept within a sensible range, and 30 should remain the default, so that the current behaviour does not change.

The run loop updates and draws all four scenes and then measures how long that took. It computes `33 - processTime` and sleeps for that many milliseconds if the result is positive, and for 10 ms otherwise. The 33 and the 10 are bare literals in the try block. The only way to get a different pace is to edit the loop itself, and nothing outside the class can ask for one. The comment above the delay calculation describes this fixed 33 ms target.

The activity creates the view with `new GameView(this, displayMetrics)` and drives the thread. A natural place for a caller to choose a rate is therefore at construction, with a setter for changes afterwards, such as lowering the rate while the game is paused or when the user asks for a battery-saving mode. I keep the existing two-argument constructor, so every current caller compiles and behaves as today. It delegates to a new three-argument constructor that takes the rate, and the two-argument form passes `DEFAULT_FPS`.

I store the rate as frames per second in a volatile int, `targetFps`, rather than as a frame length in milliseconds. If I stored milliseconds, a getter would have to divide back: 1000 / 16 gives 62 for a requested 60, which is not what the caller set. Keeping the fps value makes `getTargetFps` return exactly what was stored after clamping. The loop then derives the frame length once per iteration as `1000 / targetFps`. Reading it each frame is what lets a call to `setTargetFps` from the UI thread take effect on the next frame. The field is volatile for the same reason that `running` is: it is written from one thread and read from the game thread.

With `DEFAULT_FPS` at 30, `1000 / 30` is 33 in integer arithmetic, so the default pace is the same number the loop uses today. For example, a frame that takes 20 ms now gives a delay of 33 - 20 = 13 and sleeps 13 ms. With the new lines at the default rate it gives a frame length of 33, a delay of 13, and again a 13 ms sleep. A frame that takes exactly 33 ms gives a delay of 0, which is not above zero, so it sleeps 10 ms in both versions. I name that floor `MIN_SLEEP_MS` and keep its value at 10, so slow frames still yield the CPU as they do now.

The rate must be clamped. A rate of zero would make `1000 / targetFps` throw an ArithmeticException on the game thread, and a negative rate would produce a negative frame length. I clamp to `MIN_FPS` of 1 and `MAX_FPS` of 60. The lower bound removes the division hazard. The upper bound reflects that most displays refresh at 60 Hz, and that the loop sleeps at least 10 ms whenever a frame uses up its whole length anyway. At 60 fps the frame length is 16 ms, so a 5 ms frame sleeps 11 ms, while a 20 ms frame gives a delay of -4 and falls back to the 10 ms floor. At 1 fps the frame length is 1000 ms. Out-of-range values are clamped rather than rejected with an exception. That matches the forgiving style of this class, where `setScene` quietly stores unknown ids, and a caller passing a setting straight from a slider should not crash the view.

The three-argument constructor calls `setTargetFps` right after assigning the context, so the same clamping applies there. The field initialiser also sets `targetFps` to `DEFAULT_FPS`, so even before that call the value is never zero. `setTargetFps` is final, so calling it from the constructor cannot be overridden in a surprising way, and the class is final anyway.

I considered putting the rate into a preference that the view reads on its own. However, the view stores no settings today, and a stored key would be a format that saved data then depends on. Passing the rate in keeps the view free of storage concerns and leaves the decision to the activity. I also considered making the minimum sleep configurable, but nothing suggests a need for that, and it would widen the change beyond choosing a frame rate.

Besides the loop and the new members, the comments have to follow. The header comment should say that the loop paces frames to a target rate that defaults to 30 per second. The comment above the delay calculation currently talks about a fixed 33 ms, so it has to describe the frame length derived from the target rate, with the default example kept. The public constants `DEFAULT_FPS`, `MIN_FPS` and `MAX_FPS` are exposed so callers can build a range control without repeating the numbers.

Nothing else in the class needs to change. Scene selection, touch forwarding, the getters that other classes use (`getAssetMgr`, `getDbh`, `getSoundMgr`, `getConx`), and the order in which the scenes relayout and render all stay as they are. Only the sleep at the end of each iteration depends on the new field.

A test should pin down several things. Constructing with two arguments yields a `getTargetFps` of 30. Passing 0 or a negative value to either the constructor or `setTargetFps` results in 1, and passing 120 results in 60. A value inside the range, such as 45, is returned unchanged. Timing the loop itself is fragile in unit tests, so the clamping and the default are the reliable things to assert.

@@ -2,8 +2,9 @@
  * Runs the app's drawing and touch input on a SurfaceView. The constructor builds the database,
  * scaled bitmaps, sound manager and four scenes. run() then loops on a thread owned by the
  * activity while the volatile running flag holds, laying out and drawing all four scenes each
- * frame onto one locked canvas. currentScene, set through setScene, picks the scene that receives
- * taps.
+ * frame onto one locked canvas, pacing frames to a target rate that defaults to 30 per second and
+ * can be changed while the loop runs. currentScene, set through setScene, picks the scene that
+ * receives taps.
  */
 package com.garmenia.entertainment.lucky4d;
 
@@ -25,6 +26,13 @@
 	// Threads
 	volatile boolean running = false;
 	Thread gameThread = null;
+	
+	// Frame pacing
+	public static final int DEFAULT_FPS = 30;
+	public static final int MIN_FPS = 1;
+	public static final int MAX_FPS = 60;
+	static final long MIN_SLEEP_MS = 10;
+	volatile int targetFps = DEFAULT_FPS;
 	NumberDatabase database;
 
 	// Member Variables
@@ -49,9 +57,18 @@
 	int screenHeight;
 
 	public GameView(Context cont, DisplayMetrics displayMetrics) {
+		this(cont, displayMetrics, DEFAULT_FPS);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the loop starts at the given frame rate, clamped
+	 * as in setTargetFps.
+	 */
+	public GameView(Context cont, DisplayMetrics displayMetrics, int fps) {
 		super(cont);
 		
 		context = cont;
+		setTargetFps(fps);
 		
 		database = new NumberDatabase(context);
 
@@ -129,6 +146,24 @@
 	}
 	public SoundManager getSoundMgr() {
 		return soundMgr;
+	}
+	
+	/**
+	 * Sets the frame rate the loop aims at. Values below MIN_FPS are raised to it and values above
+	 * MAX_FPS are lowered to it. The rate is read once per frame, so this may be called while the
+	 * loop runs and takes effect on the next frame.
+	 */
+	public final void setTargetFps(int fps) {
+		if(fps < MIN_FPS) {
+			fps = MIN_FPS;
+		} else if(fps > MAX_FPS) {
+			fps = MAX_FPS;
+		}
+		targetFps = fps;
+	}
+
+	public final int getTargetFps() {
+		return targetFps;
 	}
 	
 	@Override
@@ -175,13 +210,15 @@
 			//FPS
 			try {
 				final long processTime = (System.currentTimeMillis() - startTime);
-				// Aims at about 33 ms per frame: a frame that took 20 ms sleeps 13 ms, while one
-				// taking 33 ms or more still sleeps 10 ms.
-				final long delay = 33 - processTime;
+				// Aims at the frame length for targetFps, 33 ms at the default 30: a frame that took
+				// 20 ms sleeps 13 ms, while one taking the whole frame length or more still sleeps
+				// MIN_SLEEP_MS.
+				final long frameMs = 1000 / targetFps;
+				final long delay = frameMs - processTime;
 				if (delay > 0) {
 					Thread.sleep(delay);
 				} else {
-					Thread.sleep(10);
+					Thread.sleep(MIN_SLEEP_MS);
 				}
 			} catch (final InterruptedException e) {
 				e.printStackTrace();
